When a row fails to bind in the cattle feed list, the adapter prints the error and returns the row as it is. A recycled row then keeps showing the date, invoice and amounts of whatever record it last displayed, now at the wrong position. A row that fails partway can mix old and new values. Any row that cannot be bound should show nothing rather than misleading figures.

Today getView does all its work inside one try block and declares the ViewHolder inside it. The catch only calls printStackTrace, and the method then returns convertView unchanged. When convertView is a recycled row, its five TextViews still hold the text from the record it was last bound to. Any failure before or during binding leaves that text on screen under the new position. One such failure is list.get(position) throwing IndexOutOfBoundsException. Another is one of the getters or setText calls throwing. Because the list field is public and callers are expected to edit it directly, a list that shrinks before the widget is notified is a realistic way to get there.

Take an example. The list held five records and two are removed without notifying the list. The widget then asks for position 4 and passes in a view that was last bound to position 0. Under the current lines list.get(4) throws, the trace is printed, and the row at position 4 shows record 0's date, invoice number, amounts and balance. Under the new lines the same call prints the trace and then blanks all five fields, so position 4 shows an empty row. The second case is a failure after txtDate and txtInvceNo are already set. Today that row mixes the new date and invoice with the old amounts. Afterwards it is fully blank.

The fix needs the holder to be reachable from the catch, so I move its declaration above the try and initialise it to null. Inside the catch, if a holder was obtained, I set every TextView to an empty string. I check each field for null on its own, because a missing view may be the very thing that failed. The catch must not throw a second time on the way out. I put the five views in a small array and loop over it, which keeps the clearing short. I considered rethrowing the exception so the failure is visible. That would change behaviour callers rely on: a bad row currently never crashes the list, and that stays. I also considered clearing the fields before every bind. That would cost extra work on the normal path, when only the failure path is wrong.

If the failure happens before any holder exists, such as in getLayoutInflater, holder stays null. The method then returns what it did before. On a freshly inflated row that fails while binding, the fields now end up empty instead of keeping the layout's default text. That also seems right for a row that could not be bound. The normal path is untouched. A single record bound with a null convertView still returns the filled row, and getCount is unaffected. The file header comment says the row is returned as it stands, so it needs updating.

A test should bind a row for one record, shrink the list, and call getView again for the old position with that same row. It should then assert that all five TextViews are empty. It should also keep the existing check that a normal bind fills them.

@@ -2,7 +2,8 @@
  * Supplies itemcattlefeed rows for a list of CattleFeed records through BaseAdapter. getView
  * inflates a row only when no recycled view is passed in, finds its five TextViews once and keeps
  * them in a ViewHolder stored as the view's tag. It then writes the record's strings into those
- * views. Any exception is printed, and the row is returned as it stands.
+ * views. Any exception is printed, and a row whose holder was found has its five views blanked
+ * so it never keeps another record's values.
  */
 package com.brireno.Brireno.BrirenoTouch.Adapter;
 
@@ -45,9 +46,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder = null;
         try {
             LayoutInflater inflater = this.activity.getLayoutInflater();
-            ViewHolder holder;
             // A recycled row already carries its holder in the tag, so findViewById runs only for
             // new rows.
             if (convertView == null) {
@@ -72,6 +73,18 @@
             holder.txtBalnce.setText(order.getAmt());
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row still shows the record it was last bound to, and a row that failed
+            // partway mixes old and new values, so blank every field rather than show them at
+            // this position.
+            if (holder != null) {
+                TextView[] fields = {holder.txtDate, holder.txtInvceNo, holder.txtInvceAmount,
+                        holder.txtRecAmt, holder.txtBalnce};
+                for (TextView field : fields) {
+                    if (field != null) {
+                        field.setText("");
+                    }
+                }
+            }
         }
         return convertView;
     }
